The device UDID and its parameter belong together, but the class only lets callers set them one at a time. A caller that updates the UDID can forget the parameter and leave a stale or missing value beside it. Callers need a way to set the pair in one step. The existing single-field setters must keep working unchanged.

Today `deviceUdId` and `deviceUdIdParameter` are two independent String fields. Each has its own plain setter. The comment on `deviceUdIdParameter` says openly that nothing ties the two, and that whoever sets one must keep the other consistent. The code that builds a `DeviceInfo` after reading the device calls `setDeviceUdId(udId)` and then `setDeviceUdIdParameter(udIdParameter)` on consecutive lines. So the pair is already treated as a unit, but the class makes every caller repeat two calls and remember the second one.

The simplest fix is an overload, `setDeviceUdId(String, String)`, that delegates to the two existing setters. Call sites can then collapse the two calls into one.

I considered making the single-field setters private or deprecated, but current callers use them and must still compile. I also considered merging the two values into one small holder type. That would change the getters callers read, and possibly the shape of the object if it is serialized somewhere, so I avoid it.

Delegating to the existing setters keeps one place where each field is written. If either setter ever gains behaviour, the paired form picks it up automatically.

For edge cases, the paired setter stores both values exactly as given, null included. That is the point: it never keeps an old parameter beside a new UDID. Take an object that already holds UDID "A1" with parameter "p1".
- Under the present lines, `setDeviceUdId("B2")` leaves the object holding "B2" and "p1", a mismatched pair.
- With the new overload, `setDeviceUdId("B2", null)` leaves "B2" and null, which honestly reflects what the caller supplied.
- For a fresh object, `setDeviceUdId("A1", "p1")` gives the same state as the two separate calls do today: `getDeviceUdId()` returns "A1" and `getDeviceUdIdParameter()` returns "p1".

Nothing else in the class has to change. The comment on `deviceUdIdParameter` does become misleading once a paired setter exists, so I rewrite it. It will point callers to the paired form and state plainly that the single-field setters still leave the other field untouched.

The class header says every field has a plain getter and setter with no logic. That stays true, since the overload does no conversion and only forwards its arguments.

The overload takes two arguments, so bean introspection and common JSON mappers, which look for one-argument setters, probably still see only the existing property setters. That is worth keeping in mind, but it changes no stored format.

A test should pin three things:
- After the paired call, both getters return exactly the passed values, including null.
- A second paired call fully replaces both earlier values.
- Calling only the single-field `setDeviceUdId` still leaves the parameter as it was, so today's behaviour for existing callers is preserved.

@@ -37,8 +37,9 @@
     private String imei;
     private String deviceUdId;
     /**
-     * Stored beside deviceUdId with no code here tying the two, so whoever sets one must keep the
-     * other consistent.
+     * Belongs with deviceUdId. Prefer the two-argument setDeviceUdId, which writes both values in
+     * one call so they cannot drift apart; the single-field setters remain and leave the other
+     * field untouched.
      */
     private String deviceUdIdParameter;
     private int deviceIdToServerType;
@@ -186,6 +187,16 @@
         this.deviceUdIdParameter = deviceUdIdParameter;
     }
 
+    /**
+     * Sets the UDID and its parameter together, so the pair always comes from the same source.
+     * Each value is stored exactly as given, null included, like the single-field setters; a null
+     * parameter therefore replaces any earlier one instead of leaving it beside a new UDID.
+     */
+    public void setDeviceUdId(String deviceUdId, String deviceUdIdParameter) {
+        setDeviceUdId(deviceUdId);
+        setDeviceUdIdParameter(deviceUdIdParameter);
+    }
+
     public int getDeviceIdToServerType() {
         return deviceIdToServerType;
     }
